Loading more reviews on the product evaluation screens is fragile. When a further page comes back blank, unreadable or without items, the empty view takes over although reviews are already loaded, and the page position has moved on regardless. A failed refresh forgets how far the list had got, and a late load-more reply can be appended to a list it no longer follows. Load-more should never bring up the empty view, an unreadable page should be requestable again, an empty one should end the list, and paging should always continue from what was actually loaded.

The trouble starts with what mPage means. In getList it is set to 1 for a refresh and increased by one for a load-more before anything is sent, so it names the page most recently asked for, not the page most recently loaded. Every outcome that is not a success then has to put it right again, and only onFailure tries to.

The replies that succeed at transport level but bring nothing do not try. A blank body, a missing envelope, missing data or page info, and a null or empty item list all call onStart() and return. onStart() shows the empty view whatever the value of isRefresh, and nothing there touches the counter. Take a list with pages 1 to 4 loaded. A load-more sets mPage to 5, the reply is blank, the empty view appears, and mPage stays at 5. The next load-more asks for page 6, so page 5 is never requested again by scrolling.

The rollback in onFailure is shaky too, because it works on whatever mPage holds when the failure arrives. Suppose page 5 is in flight and the user refreshes, which sets mPage to 1. If the refreshed list lands first and the load-more then fails, mPage - 1 gives 0, and the next load-more asks for page 1 and appends what is already at the top. If the page 5 reply succeeds late instead, it is appended straight after page 1 and pages 2 to 4 are skipped.

A failed refresh has its own version of this. With four pages loaded, onFailure sets mPage to 1, although the presenter has not handed the view a replacement list. Assuming the view keeps its items behind the error, which is probable, the next load-more asks for page 2 and repeats reviews the user already has.

So I change the meaning of mPage to the last page handed to the view, with 0 for none. getList works out a local requestPage, 1 for a refresh and mPage + 1 otherwise, and puts that into the parameters. Nothing moves while a request is in flight, so a failure has nothing to undo. In the failed refresh above mPage remains 4 and the next load-more asks for page 5. After a failed load-more of page 4 it is still 3, as it is today.

That meaning also gives me a cheap test for late replies. A load-more can only be appended if its page directly follows the last loaded one, so a reply whose requestPage differs from mPage + 1 is outdated. In the overlapping case, the refresh brings mPage to 1, the late reply carries 5, 5 is not 2, and it is dropped whether it succeeded or failed. Two quick load-mores both ask for page 5; the first to succeed moves the counter to 5, and the second no longer matches 6. A refresh replaces the whole list, so it is never treated as outdated.

I considered an in-flight flag that swallows a load-more while another request is running. It would need clearing on every way a request can end, and one missed path would block paging until the next refresh. A request serial number would also work, but then a load-more started during a refresh would supersede that refresh, or the serial would need extra rules for the two kinds. Comparing page numbers needs no additional state. It does accept a page 2 that was requested before a refresh and arrives after it. That page still follows page 1, so I accept it, even though a newly posted review could shift one item across the boundary.

For a load-more that brings nothing, I separate two situations. If the reply cannot be read, the page may well exist, so the view is told through showSuccessView(false, true) that there is more, and the unchanged counter makes the next attempt ask for the same page. If the item list parses and has size zero, there is nothing to continue with, so the view gets showSuccessView(false, false). A null list counts as unreadable. I prefer this to showErrorView here, since that takes a message and the presenter has no suitable text to pass.

A refresh that brings nothing keeps ending in the empty view. The counter goes to 0 at that point, because no reviews are loaded any more, and this also makes a load-more for page 5 that is still travelling outdated, so it cannot add items underneath an empty screen. A load-more issued from that state asks for page 1, where today it would ask for page 2 and pass over the first page.

onStart() itself needs the same distinction. If the data source reports the start of a request through it, a load-more currently brings up the empty view before any reply exists, so I limit that to refreshes. The empty branches stop borrowing onStart() and go through their own helper, which means super.onStart() is no longer run a second time for an empty reply. The base method is probably a no-op, but that is worth a quick check.

The public side does not change. An activity and a fragment call getList(true, mSpuId) and getList(false, mSpuId), and both calls keep their signature and the same three request parameters. What remains to be checked is that both views treat showSuccessView(false, ...) without a following loadList as simply finishing the load-more footer.

Tests should drive the presenter with a fake view and captured callbacks. After four loaded pages, a blank load-more must not reach showEmptyView and must be followed by another request for page 5; an item list of size zero must report no further page. A failed refresh must still lead to page 5, and an empty one to page 1. Finally, a page 5 reply delivered after a successful refresh must leave the view untouched, as a success and as a failure.

@@ -2,8 +2,10 @@
  * Loads product review articles for one spuId page by page, 20 per request, through
  * ProductEvaluationDataSource. The JSON reply is parsed in two steps: first into a
  * CommunityResponseListEntity envelope, then its data string into ProductEvaluationEntity items.
- * Any empty or unparsable step falls back to the empty view. A successful page goes to the view as
- * a fresh or appended list, and the counter follows the page number the server reports.
+ * A refresh that brings no reviews ends in the empty view, while a load-more that brings none
+ * leaves the loaded reviews in place. A successful page goes to the view as a fresh or appended
+ * list, and the counter follows the page number the server reports. Requests in flight and failed
+ * requests do not move the counter, and a load-more reply that no longer fits the list is dropped.
  */
 package com.rm.store.discover.present;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ProductEvaluationPresent extends ProductEvaluationContract.Present {
+    // The last page handed to the view, or 0 while no reviews are loaded. It names what is loaded,
+    // not what has been asked for.
     private int mPage;
 
     public ProductEvaluationPresent(ProductEvaluationContract.View view) {
@@ -38,23 +42,21 @@
         if (mView == null) {
             return;
         }
-        // Refresh restarts at page 1, and load-more moves the counter forward before sending.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
+        // Refresh asks for page 1, and load-more for the page after the last loaded one. The
+        // counter itself only moves once the reply is in.
+        int requestPage = isRefresh ? 1 : mPage + 1;
         HashMap<String, String> params = new HashMap<>();
         // A null spuId is sent as the text "null", because String.valueOf takes the Object
         // overload here.
         params.put("spuId", String.valueOf(spuId));
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", "20");
         mDataSource.getList(params, new ResultCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                // Load-more keeps the reviews that are already on screen.
+                if (mView != null && isRefresh) {
                     mView.showEmptyView();
                 }
             }
@@ -62,33 +64,33 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                if (mView != null) {
-                    // Rolls the counter back on failure, so a failed load-more of page 4 leaves it
-                    // at 3 and the next attempt asks for page 4 again.
-                    mPage = isRefresh ? 1 : mPage - 1;
+                // The counter has not moved, so a failed load-more of page 4 leaves it at 3 and the
+                // next attempt asks for page 4 again. A failed refresh keeps the old position.
+                if (mView != null && !isOutdated(isRefresh, requestPage)) {
                     mView.showErrorView(isRefresh, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
-                if (mView == null) {
+                if (mView == null || isOutdated(isRefresh, requestPage)) {
                     return;
                 }
-                // A blank body, a missing envelope, missing data or page info, or an empty item
-                // list each end in the empty view, even on load-more.
+                // A blank body, a missing envelope, or missing data or page info makes the reply
+                // unreadable. The page may still exist, so load-more can ask for it again.
                 if (TextUtils.isEmpty(data)) {
-                    onStart();
+                    showNothingLoaded(isRefresh, true);
                     return;
                 }
                 CommunityResponseListEntity communityResponseListEntity = JsonUtil2.fromJson(data, CommunityResponseListEntity.class);
                 if (communityResponseListEntity == null || TextUtils.isEmpty(communityResponseListEntity.data) || communityResponseListEntity.page == null) {
-                    onStart();
+                    showNothingLoaded(isRefresh, true);
                     return;
                 }
                 List<ProductEvaluationEntity> list = JsonUtil2.fromJsonArray(communityResponseListEntity.data, ProductEvaluationEntity.class);
                 if (list == null || list.size() == 0) {
-                    onStart();
+                    // A null list is unreadable too, but a list without items is the end.
+                    showNothingLoaded(isRefresh, list == null);
                     return;
                 }
                 // The view learns about the next page before mPage is replaced by the server's
@@ -103,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list has moved on since a page was requested. Only the page right after the
+     * last loaded one can be appended, while a refresh replaces the list and always fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage) {
+        return !isRefresh && requestPage != mPage + 1;
+    }
+
+    /**
+     * Ends a request that brought no reviews. A refresh shows the empty view and forgets the loaded
+     * pages. A load-more only finishes, and canRetry decides whether a further page stays on offer.
+     */
+    private void showNothingLoaded(boolean isRefresh, boolean canRetry) {
+        if (isRefresh) {
+            mPage = 0;
+            mView.showEmptyView();
+        } else {
+            mView.showSuccessView(false, canRetry);
+        }
+    }
 }
